On the NFT detail screen, every update of the NFT data or the viewing account loads the media into the view again, even when the media is the same. For audio NFTs this also clears the shared audio state and sets the player up again, so a playing track can jump back to its beginning.

Media should keep playing undisturbed through such updates. It should be loaded, and the audio state cleared, only when the screen is attached or when the media or its artwork really changes. Name, price and other details must still refresh on every update.

loadInfo combines interactor.getInfo(), the observed viewing account and a third source, and its subscriber treats every emission alike. The account value is only a trigger, so a change that has nothing to do with the media still ends in mvpView?.loadMedia. For an audio asset the same pass then launches audioPlayerFlow.audioState.emit(null) and sets up the view's own player. Nothing in this path asks whether the view already has this media.

The effect is worst for audio that was handed over from another screen. Take a track with a handed-in position of 5000. On the first emission startPosition is 5000, so loadMedia receives currentPosition 5200, and the shared state is then cleared to null. startPosition is probably taken from the handed-in position only while that shared state still matches the token, so on the next emission it falls back to 0L and loadMedia receives 200. The listener hears the track start over, although only an account or a price has been updated. The fragment calls setPriceType with FLOOR_PRICE or LAST_PRICE, and that choice probably leads to a new emission as well.

I want the presenter to remember what it last gave the view and to compare each emission with it. With the same track, the first emission still passes 5200. The second emission builds an equal description of the media, so loadMedia is skipped, the shared state is not touched, and playback simply continues. The code after the audio block is outside the new condition, so the remaining details keep refreshing.

One alternative is distinctUntilChanged on the combined stream, but that would also drop emissions which carry new prices or account data. Another is to correct only startPosition on later emissions. The presenter does not know the live position at that moment, so it could at best jump back to the handed-in 5000, and images and videos would still be reloaded for no reason. Comparing just the media is the narrowest condition that solves the problem.

The comparison has to cover what determines the load. I use the detail URL, its media type, the preview URL, the audio image and whether the asset counts as audio. The gradient URL follows from the first three, so it needs no field of its own. I do not compare the MediaInfo objects themselves, because they are realm models and their equality probably does not reflect their content. A private data class of plain values gives a dependable equals, and it can also supply the audioImage argument, so that fallback chain exists only once in loadInfo.

Real changes must still get through. Suppose an audio asset has an empty preview URL and its collection icon arrives with the second emission. audioImage then goes from an empty string to the icon URL, the two values differ, and loadMedia runs again so that the artwork appears. That restarts the track as it does today. I accept this, because leaving the artwork out would be a visible regression and the case should arise at most once or so per visit.

The remembered value must not outlive the view it describes. If the same presenter is attached again, the new view has no media, and a stale match would leave it blank. I therefore reset the value at the start of loadInfo, before the subscription exists. loadInfo is probably started only when a view attaches, which makes this the right moment, but that should be checked. The subscriber is the only other writer, so the reset always comes before the first comparison of a new subscription.

A test should emit the same audio asset twice and check that loadMedia is called once, with the handed-in position plus 200, while the name is set twice. It should then emit an asset with a different detail URL and expect a second load. A further case should attach a second time with identical data and expect the media to be loaded again. For audio, it is also worth checking that a shared state set after the first load survives an emission with unchanged media.

@@ -89,6 +89,23 @@
      */
     private var currentAudioPosition = 0L
 
+    /**
+     * Everything that decides what the media section shows. Plain values are compared, so two
+     * emissions with the same media are equal even if the asset objects differ.
+     */
+    private data class ShownMedia(
+        val url: String,
+        val type: MediaType?,
+        val previewUrl: String,
+        val audioImage: String,
+        val isAudio: Boolean,
+    )
+
+    /**
+     * Media last passed to the view by loadInfo, or null if the current view has none yet.
+     */
+    private var shownMedia: ShownMedia? = null
+
     // Passed to the view as the flag for updating all data
     private val isActivating = BehaviorRelay.create<Boolean>()
 
@@ -131,8 +148,10 @@
     }
 
     private fun loadInfo() {
-        // Any new value from the three sources re-renders the whole screen. The account value
-        // itself is discarded and serves only as a trigger.
+        // A newly attached view has no media yet, so the first emission must always load it.
+        shownMedia = null
+        // Any new value from the three sources re-renders the screen, except for media that has
+        // not changed. The account value itself is discarded and serves only as a trigger.
         val disposable = Flowable.combineLatest(
             interactor.getInfo(),
             getAccountInteractor.observeAccount(viewingFromAccountAddress),
@@ -168,10 +187,23 @@
                 }
 
                 val detailMediaInfo = nftAsset.detailMediaInfo
+                val media = ShownMedia(
+                    url = detailMediaInfo?.url.orEmpty(),
+                    type = detailMediaInfo?.getMediaType(),
+                    previewUrl = nftAsset.previewMediaInfo?.url.orEmpty(),
+                    audioImage = nftAsset.previewMediaInfo?.url?.takeIf { it.isNotEmpty() }
+                        ?: nftAsset.info?.collection?.iconUrl
+                        ?: "",
+                    isAudio = nftAsset.getMediaType().isAudio(),
+                )
+                // Loading the same media again would restart its playback, so it is skipped.
+                val isNewMedia = media != shownMedia
+                shownMedia = media
+
                 // The gradient uses the detail URL when the detail media is an image, otherwise
                 // the preview URL. The view receives the start position plus 200, so 5000 becomes
                 // 5200 and 0 becomes 200.
-                mvpView?.loadMedia(
+                mvpView?.takeIf { isNewMedia }?.loadMedia(
                     url = detailMediaInfo?.url.orEmpty(),
                     gradientBackgroundUrl = if (detailMediaInfo?.getMediaType() == MediaType.Image) {
                         detailMediaInfo.url.orEmpty()
@@ -181,14 +213,12 @@
                     info = detailMediaInfo ?: MediaInfo(),
                     currentPosition = startPosition + 200,
                     mediaInfo = nftAsset.previewMediaInfo ?: MediaInfo(),
-                    audioImage = nftAsset.previewMediaInfo?.url?.takeIf { it.isNotEmpty() }
-                        ?: nftAsset.info?.collection?.iconUrl
-                        ?: ""
+                    audioImage = media.audioImage
                 )
 
-                // For audio assets, the shared audio state is cleared to null before the view's
-                // own player is set up.
-                if (nftAsset.getMediaType().isAudio()) {
+                // For newly loaded audio, the shared audio state is cleared to null before the
+                // view's own player is set up.
+                if (isNewMedia && media.isAudio) {
                     launch {
                         audioPlayerFlow.audioState.emit(null)
                     }
